checkClockMonotonic takes its readings back to back, so it can hardly ever see the clock move, let alone catch it being set back. Callers should be able to give a pause in milliseconds. The check should then judge the clock across that pause and also print how far it moved against the time that really passed. Calls without a pause must behave as they do today.

checkClockMonotonic stores System.currentTimeMillis() in startTime and reads the clock again on the very next line. Its comment says that "stood still" appears only when the second reading after that still equals startTime, and that a tick in between gives the forward message. With nothing separating the readings, they usually fall in the same millisecond. The answer therefore says more about how quickly the lines run than about the clock. A user changing the time or a network correction would have to land inside that tiny window to be noticed.

The need is a stretch of time for the clock to be judged over, so I give the method an optional pauseMillis that defaults to 0L. Any value above zero goes to a private helper that reads the clock, sleeps and reads it once more. I keep this apart from the existing comparison because that one reads the clock afresh for each test. The pause report needs a single end reading, so that the message and the printed distance cannot disagree. The original path keeps its own readings and its documented tick behaviour.

A direction alone is still weak evidence after a pause. If the clock is set back 200 ms during a 500 ms pause, it has still moved forward by about 300 ms. For that reason the helper also measures the pause with SystemClock.elapsedRealtime(), which changes to the wall clock do not affect, and prints both distances. SystemClock.sleep suits this better than Thread.sleep, because it does not throw InterruptedException and so adds no new failure for callers to handle. It needs one import from android.os, a package that already supplies Bundle here.

Suppose startTime is 1000 and the following readings are also 1000. Today that gives "Time stood still!", and a call without an argument still does. With a pause of 500 and an end reading of 1500, the new path prints "Ok, time still moving forward" and then, if the steady clock also advanced 500, "Clock moved 500 ms while 500 ms passed". If the clock is set back a minute meanwhile, the end reading is -58500. The output is then "Time travelling, woo hoo!" followed by a movement of -59500 ms. The two clocks are read one after the other, so the two figures may differ by a millisecond or so without anything being wrong.

Zero and negative values take the immediate path, so a negative pause never reaches the sleep. @JvmOverloads keeps a version without parameters for Java callers, and Kotlin calls with no argument compile unchanged. The pause blocks the calling thread, which matters in an Activity, so the comment warns against long pauses on the main thread. A test should pin down that a call with no argument, with 0 or with a negative value prints one line, and that a positive pause prints two. It should check the distances loosely, not for exact equality.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.haoying.nordero.R
 
@@ -50,10 +51,39 @@
     }
 
     /**
-     * Reports "stood still" only when the second reading equals startTime and the first was not
-     * below it; a tick between reads prints the forward message.
+     * Takes one clock reading on each side of the pause, so the message and the printed distance
+     * always agree. The steady clock shows how much time really passed, which exposes a clock that
+     * was adjusted but still ended up ahead of startTime.
      */
-    fun checkClockMonotonic() {
+    private fun checkClockAcrossPause(pauseMillis: Long) {
+        val startTime = System.currentTimeMillis()
+        val steadyStart = SystemClock.elapsedRealtime()
+        SystemClock.sleep(pauseMillis)
+        val clockMoved = System.currentTimeMillis() - startTime
+        val timePassed = SystemClock.elapsedRealtime() - steadyStart
+        if (clockMoved < 0L) {
+            println("Time travelling, woo hoo!")
+        } else if (clockMoved == 0L) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+        println("Clock moved $clockMoved ms while $timePassed ms passed")
+    }
+
+    /**
+     * Without a pause, reports "stood still" only when the second reading equals startTime and the
+     * first was not below it; a tick between reads prints the forward message.
+     *
+     * A positive pauseMillis blocks the calling thread for that long between readings and adds a
+     * line with the distance moved, so keep long pauses off the main thread.
+     */
+    @JvmOverloads
+    fun checkClockMonotonic(pauseMillis: Long = 0L) {
+        if (pauseMillis > 0L) {
+            checkClockAcrossPause(pauseMillis)
+            return
+        }
         val startTime = System.currentTimeMillis()
         if (System.currentTimeMillis() < startTime) {
             println("Time travelling, woo hoo!")
